The loading placeholder for a transaction row gives no diagnostics. When a row is laid out wrongly or recomposes too often, nothing shows how many times it was composed, what the composition source was before the pass, or whether a pass was applied. Nor does anything show whether the resulting constraints seeded the start and end states or went to the channel. We want debug output under the tag `TransactionsShimmer` that answers these questions for each row and each pass. It must stay silent by default, and layout and composition behaviour must not change.

`invoke` does its bookkeeping silently. It writes `contentTracker`, replaces an `Unknown` composition source with `Content`, declares the placeholders in the scope, and schedules a side effect that runs `TransactionsShimmerLayoutUpdate`. The header comment describes two outcomes for that side effect: the first snapshot seeds `start` and `end`, and later ones are sent on `channel`. A wrong layout could come from either route, or from a composition that never got applied, and today these cases look the same from outside.

The useful unit to report is the pass, so I want a number that links the composing step to the side effect that follows it. If a "composing" line has no "applied" line with the same number, then either that composition was discarded or the updater threw. I keep the counter in a remembered `Ref<Int>`, a type this class already works with. A `MutableState` would be wrong here, because reading and writing it during composition could invalidate the very pass being counted. A plain field on the class would be fragile too: the owning layout may well build a new content instance when it recomposes, and the count would then start again.

A loading list probably shows several of these rows at once, so their output interleaves. Each message therefore starts with the identity hash of `scope` in hexadecimal. It is not guaranteed to be unique, but it is good enough to separate a handful of rows by eye, and it needs no new constructor parameter, so callers stay as they are.

For the source, I read `compositionSource.value` before the existing check and print it together with the value afterwards. The check itself stays as it is. `Ref` is not snapshot state, so the extra read subscribes the composition to nothing. I deliberately don't print `start` or `end` during composition: they are `MutableState`, and reading them there would make this content recompose whenever they are written, so the diagnostics would change what they measure.

Those two states are read in the side effect instead, just before and just after the updater runs. If both were set beforehand, the snapshot takes the channel route. If one was empty and both are set afterwards, this was the seeding snapshot. If one is still empty afterwards, the message says so, which would point straight at the updater. I could have put this reporting inside `TransactionsShimmerLayoutUpdate`, but wrapping the call keeps the change next to the composition messages and leaves the updater's contract alone. The wrapper only observes: the updater runs exactly once per side effect, and an exception from it propagates as before.

The wrapper has to be created inside the same `remember(scope, channel)` as the updater. The updater keeps the `start` and `end` it was given when it was created, and a wrapper built afresh on every pass could look at different holders if the owner ever swapped them while keeping the scope and the channel. With both made together, they always inspect the same pair. I also log when that block runs, because a new updater after pass 1 means that `scope` or `channel` has changed, which is worth knowing when a row jumps.

Take a first pass with the source `Unknown` and with `start` and `end` both null. Today it produces no output. With the tag enabled it gives "composing, source Unknown -> Content", then "new layout updater", then "applied, first constraints seeded start and end", all marked pass 1. If the source is already `Content` on the second pass and both states are set, the lines are "composing, source Content -> Content" and "applied, constraints passed to channel", marked pass 2.

Output is gated with `Log.isLoggable` at debug level. The platform's default threshold is info, so nothing appears until someone sets the `log.tag.TransactionsShimmer` property to `DEBUG`, and that works without a rebuild. The tag has 19 characters, which is within the 23 that older Android versions accept in that call. The helper is inline and builds its text only after the check, so a quiet build pays for the check, the counter and a few null comparisons, but not for string formatting.

One limit remains: "passed to channel" says which route the updater took, not that the owning layout received the snapshot. A test should compose the content twice with the tag enabled and expect the seeding message for pass 1 and the channel message for pass 2. It should also check that a source other than `Unknown` is left untouched, and that nothing is logged at the default level. Local JVM tests that reach this code need `android.util.Log` stubbed.

@@ -4,9 +4,12 @@
  * it was still Unknown, then resets the scope and declares the four placeholders. After the
  * composition is applied, a side effect snapshots the resulting constraints. The first snapshot
  * seeds start and end; later snapshots are sent on channel for the owning layout to pick up.
+ * Every pass and the outcome of its snapshot are logged at debug level, which stays silent until
+ * the log tag is enabled on the device.
  */
 package com.dorverel.presentation.user_ui.presentation.wallet
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,10 @@
 import com.dorverel.util.BoxShimmer
 import kotlinx.coroutines.channels.Channel
 
+// Enable with: adb shell setprop log.tag.TransactionsShimmer DEBUG
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val SHIMMER_LOG_TAG = "TransactionsShimmer"
+
 class TransactionsShimmerContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -38,11 +45,17 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // A Ref is not snapshot state, so counting passes never triggers a recomposition.
+        val passes = remember { Ref<Int>() }
+        val pass = (passes.value ?: 0) + 1
+        passes.value = pass
         contentTracker.value = Unit
+        val incomingSource = compositionSource.value
         // Only Unknown is replaced, so a source that is already recorded is left untouched.
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
+        logDebug(pass) { "composing, source $incomingSource -> ${compositionSource.value}" }
         with(scope) {
             reset()
             // The first bar is anchored to the circle, and the other two bars are anchored to that
@@ -74,9 +87,36 @@
                 .clip(RoundedCornerShape(15.dp)))
         }
         // The updater is remembered per scope and channel, and it runs after every successfully
-        // applied composition.
+        // applied composition. The reporting wrapper is remembered together with it, so both look
+        // at the same start and end.
         SideEffect(block = remember(scope, channel) {
-            TransactionsShimmerLayoutUpdate(scope, start, end, channel)
+            logDebug(pass) { "new layout updater" }
+            reportingOutcome(passes, TransactionsShimmerLayoutUpdate(scope, start, end, channel))
         })
     }
+
+    // Runs update once and logs where its snapshot went. A composing message without an applied
+    // message for the same pass means that the composition was discarded or that update threw.
+    private fun reportingOutcome(passes: Ref<Int>, update: () -> Unit): () -> Unit = {
+        val wasSeeded = isSeeded()
+        update()
+        logDebug(passes.value) {
+            when {
+                wasSeeded -> "applied, constraints passed to channel"
+                isSeeded() -> "applied, first constraints seeded start and end"
+                else -> "applied, but start or end is still empty"
+            }
+        }
+    }
+
+    // Reads snapshot state, so call it from the side effect only and never while composing.
+    private fun isSeeded(): Boolean = start.value != null && end.value != null
+
+    // The scope's identity tells apart the rows of a list, whose messages interleave.
+    private inline fun logDebug(pass: Int?, message: () -> String) {
+        if (Log.isLoggable(SHIMMER_LOG_TAG, Log.DEBUG)) {
+            val row = System.identityHashCode(scope).toString(16)
+            Log.d(SHIMMER_LOG_TAG, "row $row, pass $pass: ${message()}")
+        }
+    }
 }
